The weight scale in FontWeight is incomplete. The static block builds all nine weights from 100 to 900, but only 400, 500, 600, 700 and 900 get public names. The 100, 200, 300 and 800 instances are never exposed, and the list of all nine is built and thrown away. Callers cannot reach Thin, ExtraLight, Light or ExtraBold by name. They also cannot list the standard weights or map an arbitrary weight, such as 450 or 1001, to the closest standard one when picking a concrete face. The class should offer the full named scale and that mapping.

Today the static initializer creates nine FontWeight objects, w100 through w900. It points Normal and Regular at w400, Medium and Standard at w500, SemiBold and DemiBold at w600, Bold at w700 and Black at w900. The four remaining objects, w100, w200, w300 and w800, are passed to ComposeUtils.listOf together with the others. The result of that call is discarded. So the class already pays for the full scale but publishes only part of it. There are no constants for the light end at all, and none for 800. A caller wanting a thin style has to write new FontWeight(100). That yields an equal but separate object, even though a shared instance already exists.

The second gap is the lack of any way to get from an arbitrary weight to a standard one. The constructor accepts any int. It stores 0 or 1001 unchanged and only logs a warning when the value falls outside 1 to 1000. That is deliberate, because a variable font can take any weight. But some code probably has to choose one of a fixed set of faces, for instance whatever implements createFamilyTypeface for a sans-serif family. For that it needs a standard step, and today every such place would have to round and clamp on its own. Typography builds weights from plain ints with new FontWeight(weight), so values between the hundreds can reach that code.

I want the class itself to own the scale. First, I will name the missing weights: Thin for 100, ExtraLight for 200, Light for 300 and ExtraBold for 800. They point at the existing w100, w200, w300 and w800, the same way the aliases already share instances. This keeps the comment about aliases being equal by reference true, and it extends that property to the new names. The new fields go into the existing declaration list in alphabetical order, which is how that list is arranged now.

Second, I will keep the list of nine weights instead of dropping it, in a private static field. It is exposed through a static accessor that returns it unmodifiable. I considered storing the return value of ComposeUtils.listOf directly. But that call's return type and mutability are not something this class controls, and handing callers a list they might mutate would let one caller corrupt the scale for everyone. Collections.unmodifiableList over Arrays.asList is plain standard library, so I build the list that way. The ComposeUtils import then has no remaining use in this class, so it gives way to the java.util imports. The list is kept in ascending order, so index i holds weight (i + 1) * 100. The snapping method relies on that, and a comment at the assignment says so.

Third, I will add a static nearestStandard(int) and two instance helpers, isStandard() and toStandard(). The snapping rule first clamps the input into 100 to 900. It then adds 50 and integer-divides by 100, which rounds to the nearest hundred, and subtracts one to get the list index. Clamping before adding 50 keeps Integer.MAX_VALUE and negative numbers from overflowing or producing a negative index. A value exactly halfway, such as 450, rounds up to 500, so ties go to the heavier weight. I document that rule in the comment above the method so nobody has to work it out from the arithmetic. I chose a nearest-step rule rather than a direction-dependent fallback, like preferring lighter faces below 400. The simpler rule is predictable, and a caller with a special policy can still compare weights itself using compareWeight.

Two examples under the new lines. nearestStandard(450) clamps to 450, computes (450 + 50) / 100 - 1 = 4, and returns the object at index 4, which is w500 and so the very instance Medium refers to. Today the closest equivalent a caller can write is new FontWeight(450), and there is no way to get from it to Medium. new FontWeight(1001) still logs its warning and still keeps weight 1001. Calling toStandard() on it clamps to 900, computes (900 + 50) / 100 - 1 = 8, and returns w900, the same object as Black. At the other end, 0 and negative inputs clamp to 100 and map to index 0, which is Thin. A value of 449 gives (449 + 50) / 100 - 1 = 3, which is Normal.

isStandard() is true only for weights from 100 to 900 that are exact multiples of 100. It checks the value, not the identity. So new FontWeight(700).isStandard() is true even though that object is not Bold, which matches how equals and hashCode treat weights. toStandard() on a standard weight returns the shared instance, so new FontWeight(700).toStandard() == Bold holds by reference. That is handy for code that keys on identity, and harmless otherwise since equals already agrees.

Nothing existing changes behaviour. The constructor still stores what it is given and still warns only outside 1 to 1000. compareWeight, compareTo, equals, hashCode and toString are untouched. ResourceFont hashes fontWeight.weight directly, so its results stay identical. The existing constants keep their values and instances. Typography's new FontWeight(700) keeps working and stays equal to Bold. Initialization order is safe: the list field is assigned inside the static block, and nearestStandard is only reachable after class initialization completes. The constructor does not touch the list, so building the nine instances before the list exists is fine.

A test should pin down a few things. The list holds exactly nine elements in ascending order from 100 to 900, and attempting to add to it throws UnsupportedOperationException. Thin, ExtraLight, Light and ExtraBold are the same references as the corresponding list elements. nearestStandard maps 0, 1, 149, 150, 450, 899, 900, 1001 and Integer.MAX_VALUE and Integer.MIN_VALUE to the expected instances, with 150 going to 200 and 450 going to Medium. isStandard is false for 0, 450 and 1000 and true for 100 and 900.

With all of that in place, callers that choose concrete faces can call toStandard() once instead of repeating their own rounding. Style definitions can name every step of the scale directly.

@@ -6,7 +6,9 @@
 package app.font;
 
 import app.camera.ResourceUtils;
-import compose.ComposeUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logs;
 
@@ -18,6 +20,12 @@
 
     public static final FontWeight DemiBold;
 
+    public static final FontWeight ExtraBold;
+
+    public static final FontWeight ExtraLight;
+
+    public static final FontWeight Light;
+
     public static final FontWeight Medium;
 
     public static final FontWeight Normal;
@@ -27,6 +35,12 @@
     public static final FontWeight SemiBold;
 
     public static final FontWeight Standard;
+
+    public static final FontWeight Thin;
+
+    // The nine standard weights 100 to 900 in ascending order; never modified after the static
+    // block.
+    private static final List<FontWeight> standardList;
 
     public final int weight;
 
@@ -49,8 +63,15 @@
         Standard = w500;
         DemiBold = w600;
         Bold = w700;
+        ExtraBold = w800;
         Black = w900;
-        ComposeUtils.listOf(w100, w200, w300, w400, w500, w600, w700, w800, w900);
+        Thin = w100;
+        ExtraLight = w200;
+        Light = w300;
+        // Kept in ascending order so that index i holds the weight (i + 1) * 100; nearestStandard
+        // relies on this.
+        standardList = Collections.unmodifiableList(
+                Arrays.asList(w100, w200, w300, w400, w500, w600, w700, w800, w900));
     }
 
     public FontWeight(int weight) {
@@ -61,6 +82,28 @@
             return;
         }
         Logs.warn("Font weight can be in range [1, 1000]. Current value: " + weight);
+    }
+
+    // Returns the nine standard weights 100 to 900 in ascending order. The list cannot be modified.
+    public static List<FontWeight> standardWeights() {
+        return standardList;
+    }
+
+    // Snaps any int to the closest of the nine standard weights and returns its shared instance.
+    // Values below 100 or above 900 clamp to Thin or Black, and a value exactly halfway between two
+    // standard weights, such as 450, goes to the heavier one.
+    public static FontWeight nearestStandard(int weight) {
+        int clamped = Math.max(100, Math.min(900, weight));
+        return standardList.get((clamped + 50) / 100 - 1);
+    }
+
+    // True for 100, 200, ... 900 by value, whether or not this is one of the shared instances.
+    public final boolean isStandard() {
+        return this.weight >= 100 && this.weight <= 900 && this.weight % 100 == 0;
+    }
+
+    public final FontWeight toStandard() {
+        return nearestStandard(this.weight);
     }
 
     public final int compareWeight(FontWeight other) {
